The collection factory only accepts a JSON array when reading a collection. Some inputs put a lone value where a list is expected, for example "tag": "a" instead of "tag": ["a"]. Today that value makes deserialization fail. Callers then have to normalise the input by hand or write their own adapter.

It should be possible to opt in, when the factory is set up, to reading a single non-array value as a one-element collection. The default must stay strict. JSON null must still give a null collection, and writing must still produce arrays, so existing data and existing users see no change.

The factory's `create` method resolves the element type and asks Gson for that element's adapter. It pairs this with an `ObjectConstructor` for the concrete collection type and returns an `Adapter`. On the read side, `Adapter.read` handles only two shapes. If the next token is `JsonToken.NULL`, it consumes it and returns null. Anything else goes straight to `reader.beginArray()`. The comment above it already states the consequence: any token that does not start an array makes `beginArray` throw. A `List<String>` field that arrives as the bare string "a" therefore fails the whole deserialization, even though the intent of that input is obvious.

This is a common shape in hand-written or loosely produced JSON. A field that is usually a list carries one scalar or one object when there is only one item. Because the factory claims every `Collection` type, no other factory gets a chance to be lenient. The natural place for an opt-in is this class.

I want the behaviour to be a switch chosen at construction time rather than always on. Silently accepting scalars where arrays are declared would change what currently counts as an error, and some callers probably rely on that strictness to reject malformed input. So the factory gets a boolean that defaults to false.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, so every current `new CollectionTypeAdapterFactory(constructorConstructor)` compiles and behaves exactly as before. The same applies to `Adapter`, whose four-argument constructor is public. It keeps that signature and delegates to a five-argument overload with `false`. The new flag is a public final field, matching how `collectionConstructor`, `elementAdapter` and `constructorConstructor` are already exposed.

An alternative the code suggests is handling this inside the element adapter, or in the `RuntimeTypeAdapterWrapper` that wraps it. That is wrong. The wrapper deals with one element at a time, and the decision about whether an array is present belongs to the collection level. It must happen before `beginArray` is called. Another alternative is to buffer the value as a tree and inspect it, but that is unnecessary because `reader.peek()` already tells us the next token.

The new read path looks like this. After the existing null check, the collection is constructed through `collectionConstructor` as before. If the flag is set and `reader.peek()` is not `JsonToken.BEGIN_ARRAY`, I read exactly one element through `elementAdapter`, add it, and return the collection. Otherwise the existing array loop runs unchanged. Reading through `elementAdapter` means the single value gets the same treatment as an array element, including the runtime type handling the wrapper probably performs. An object value for a `List<SomeBean>` is therefore parsed as one bean, and a number for a `List<Integer>` as one integer.

Take a `List<String>` and the input "a". Today, peek returns STRING, not NULL, so `beginArray` is called and throws. With the flag off, the same thing happens. With the flag on, peek returns STRING, which is not BEGIN_ARRAY, so the collection receives "a" and the result is a list containing just "a". For the input ["a","b"], both modes reach `beginArray` and produce a list with "a" then "b", as the existing comment describes. For a `Set<Integer>` with the input 5 and the flag on, the result is a set containing 5. The constructor supplies the set, just as it does for arrays.

Some edge cases need care. JSON null keeps its current meaning in both modes because the null check runs first. A bare null therefore never becomes a one-element collection holding null, and a lenient reader cannot turn a missing list into `[null]`. An empty array still yields an empty collection. Nested collections need thought. For `List<List<String>>` with the input "a", the outer adapter sees a non-array and hands it to the element adapter, which is the inner collection adapter. That adapter comes from `mapper.getAdapter`, so it is probably built by this same factory with the same flag, and it wraps "a" in turn. The result is [["a"]], which is consistent.

Writing is deliberately untouched. `write` still emits `beginArray`, the elements, and `endArray`, and still writes null for a null collection. Round-tripping a lenient read therefore normalises the data to arrays rather than reproducing the scalar shape. That keeps the stored format stable for anything downstream.

Several comments need to follow the code. The class header gains a sentence about the opt-in. The comment in `read` claims that any non-null, non-array token makes `beginArray` throw, which is now true only when the flag is off, so I reword it and add an example of the single-value case. In `create`, the only change is passing `this.acceptSingleValue` as the fifth argument to the `Adapter` constructor. The element-type resolution and the choice of constructor stay as they are.

A test should pin down several points. With the default constructor, a bare string for a `List<String>` still fails, and an array still reads in order. With the flag on, "a" becomes a one-element list, an object becomes a one-element list of beans, and 5 becomes a one-element set for `Set<Integer>`. In both modes, null becomes a null collection and [] becomes an empty collection. Writing a one-element list produces ["a"] regardless of the flag.

@@ -3,6 +3,8 @@
  * into a collection. create resolves the element type and fetches its adapter from Gson. It then
  * builds an Adapter that pairs that element adapter with a constructor for the concrete collection
  * type. For non-collection types it returns null, so Gson moves on to other factories.
+ * Optionally, reading can accept a single non-array value and turn it into a one-element
+ * collection; this is off by default, and writing always produces arrays.
  */
 package app.di;
 
@@ -28,12 +30,20 @@
     public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         public final TypeAdapter<E> elementAdapter;
+        public final boolean acceptSingleValue;
 
         public Adapter(Gson mapper, Type type, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(mapper, type, elementTypeAdapter, constructor, false);
+        }
+
+        // When acceptSingleValue is true, a non-null value that is not an array is read as a
+        // collection holding just that one element.
+        public Adapter(Gson mapper, Type type, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             // The element adapter is wrapped together with the resolved element type, and all
             // element reads and writes go through this wrapper.
             this.elementAdapter = new RuntimeTypeAdapterWrapper<>(mapper, elementTypeAdapter, type);
             this.collectionConstructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -52,8 +62,8 @@
 
         @Override
         public Collection<E> read(JsonReader reader) throws IOException {
-            // JSON null is read as a null collection. Any other token must start an array, or
-            // beginArray throws.
+            // JSON null is read as a null collection. Unless acceptSingleValue is set, any other
+            // token must start an array, or beginArray throws.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
@@ -61,6 +71,12 @@
             // Each read builds a fresh collection and adds elements in array order. For a
             // List<String>, the input ["a","b"] becomes a new list containing "a" then "b".
             Collection<E> collection = this.collectionConstructor.construct();
+            // With acceptSingleValue, a lone value is read as one element. For a List<String>,
+            // the input "a" becomes a new list containing only "a".
+            if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                collection.add(this.elementAdapter.read(reader));
+                return collection;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
                 collection.add(this.elementAdapter.read(reader));
@@ -71,9 +87,17 @@
     }
 
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // acceptSingleValue lets collections be read from a single non-array value, producing a
+    // one-element collection. JSON null still reads as a null collection.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -94,6 +118,6 @@
         Type elementType = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
         // constructorConstructor chooses how to instantiate the requested collection type, so a
         // declared Set and a declared List each get a suitable instance.
-        return new Adapter(mapper, elementType, mapper.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.get(typeToken));
+        return new Adapter(mapper, elementType, mapper.getAdapter(TypeToken.get(elementType)), this.constructorConstructor.get(typeToken), this.acceptSingleValue);
     }
 }
